The set of request names that bypass the Referer check is fixed to ws, south and webservice. A deployment that exposes another machine-facing entry point therefore has that path checked and rejected whenever a CASTGC cookie comes along. Operators should be able to add further skipped names in the existing referSwitch.ini without rebuilding. The built-in names must keep working, and the JudgeSwitch handling must stay as it is.

Today doFilter strips the leading '/' from the servlet path and asks isIgnorePrefixReq whether the result is one of the entries of ignoreReqArr. That array is initialised to "ws", "south" and "webservice", and nothing ever changes it. The only runtime configuration is initReferIpAddr, which reads the config file once during init. Any line that starts with "JudgeSwitch" sets refererJudgeSwitch. Every other non-empty line falls into the else branch, which logs an error and is otherwise ignored. So if an operator writes "IgnoreRequests = rest" in the file, nothing happens beyond that log entry, and a request to "/rest" that carries a CASTGC cookie is still checked against the OM and net IPs.

The file reader already splits the file into lines and dispatches on each line's prefix, so the natural place for the new option is one more branch beside the JudgeSwitch one, using the same "name = value" form. I take the text after the first '=' as a comma-separated list of names. I append these names to the built-in array rather than replacing it. Replacing would let a typo silently drop "south" or "webservice" and break the southbound and WebService callers. The matching in isIgnorePrefixReq stays an exact, case-sensitive lookup, so the field comment about whole-string matches remains true. A separate file or a filter init-param would also work, but both would split the settings across places when one reader already exists.

There are several edge cases. JudgeSwitch uses indexOf("=") + 1, so a line with no '=' takes the whole line as its value. Copying that here would add the literal name "IgnoreRequests" to the list, so a line without '=' adds nothing. Each entry is trimmed. A leading '/' is dropped, because the comparison is made against the servlet path with its slash already removed. Empty entries, for example from "a,,b" or a trailing comma, are skipped. Duplicates are not added again. Several IgnoreRequests lines accumulate. The list is built in an ArrayList and written back to ignoreReqArr as an array, which needs the java.util.ArrayList import. This happens in init, before any doFilter call, so reassigning the field there is fine. A missing file still returns early and leaves the defaults untouched.

Here is an example. With the line "IgnoreRequests = rest, /monitor", the present code logs the error from the else branch, and "/rest" with a CASTGC cookie is still checked and forwarded to the error page when the Referer does not match. With the new branch, ignoreReqArr becomes ws, south, webservice, rest, monitor, and both "/rest" and "/monitor" pass straight to the chain. "/wsx" is still checked, and "/ws" is still skipped as before.

A test should cover several cases. One: names are appended to the defaults and not substituted for them. Two: a slash-prefixed entry matches. Three: empty and repeated entries are ignored. Four: a bare "IgnoreRequests" line with no '=' leaves the list unchanged. Five: a JudgeSwitch line in the same file is still honoured whatever the line order.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -246,6 +247,28 @@
                     refererJudgeSwitch = strLine.substring(
                             strLine.indexOf("=") + 1).trim();
                     continue;
+                } else if (strLine.startsWith("IgnoreRequests")) {
+                    // Appends the comma-separated names after the first '=' to ignoreReqArr, so
+                    // "IgnoreRequests = rest, /monitor" also skips "/rest" and "/monitor". The
+                    // built-in names stay; a leading '/' is dropped, empty or repeated names are
+                    // ignored, and a line without '=' adds nothing. Several such lines accumulate.
+                    int eqIndex = strLine.indexOf("=");
+                    if (eqIndex >= 0) {
+                        List<String> ignoreReqList = new ArrayList<String>(
+                                Arrays.asList(ignoreReqArr));
+                        for (String reqName : strLine.substring(eqIndex + 1)
+                                .split(",")) {
+                            String name = reqName.trim();
+                            if (name.startsWith("/")) {
+                                name = name.substring(1);
+                            }
+                            if (!"".equals(name) && !ignoreReqList.contains(name)) {
+                                ignoreReqList.add(name);
+                            }
+                        }
+                        ignoreReqArr = ignoreReqList.toArray(new String[0]);
+                    }
+                    continue;
                 } else {
                     // A line that does not start with JudgeSwitch is skipped after this log entry.
                     logger.error("[security] whitelist file is not found.");
